Buttons can only be put into the custom title bar after setContentView has run. Adding a left or right title view earlier, for example while building buttons at the top of onCreate, crashes with a NullPointerException. Subclasses should be able to add title bar views in any order relative to setContentView. Views added early should appear in the bar once it is built, in the order they were added.

Today addViewAtLeft and addViewAtRight hand the view straight to impl. impl is only assigned inside the two setContentView overloads, where a fresh CustomTitleActivityImpl is built from customTitleResID and inTab and its titleHidden is copied over. Any call to the add methods before that point dereferences a null impl and throws. The class comment even warns about it. Subclasses such as StatusActivity call setContentView(edit) before addViewAtLeft(cancel) and addViewAtRight(sendBtn). That ordering is a rule every new screen has to know, and onCreate code that builds its buttons first fails hard.

The fix is to remember views added while impl is null and apply them once the bar exists. I keep two ArrayList<View> fields, one for each side, and append to them when impl is null. Right after super.setContentView(...) in each overload I replay the stored views through impl.addViewAtLeft and impl.addViewAtRight in insertion order, then clear the lists. The replay runs after createContentView and after the content is attached. That matches when existing callers add views today, so impl sees exactly the sequence it already handles. Silently dropping early views, or building impl lazily inside the add methods, would be worse. Dropping hides bugs. Building lazily would freeze customTitleResID and inTab before the subclass may have set them, which contradicts the documented requirement that those be set before setContentView. The two overloads already duplicate their impl setup, so I pull creation and replay into small private helpers and call them from both. That keeps the overloads from drifting apart.

Edge cases: once impl is non-null, the add methods go straight to it exactly as now, so every current caller behaves identically. A second setContentView call still builds a new impl. Views added to the previous impl are not carried over, as before. The pending lists are already empty by then, so nothing is replayed twice. onResume and onPause keep their existing null checks and are unaffected. The header comment's sentence about the add methods throwing becomes false and must be rewritten to describe the queuing. The only new import is java.util.ArrayList. I write the generic type explicitly rather than with a diamond, in line with the older Java style here.

Take a screen that calls addViewAtLeft(cancelBtn) in onCreate, then setContentView(layout), then addViewAtRight(sendBtn). Under the present lines the first call throws a NullPointerException and the activity never appears. Under the new lines cancelBtn waits in the left list. setContentView builds impl, sets the content and then passes cancelBtn to impl.addViewAtLeft. The later sendBtn goes straight to impl.addViewAtRight. A screen like StatusActivity, which calls setContentView first, finds both lists empty at replay time and gets the same result as today.

A test should pin down three things. Left and right views added before setContentView reach impl in insertion order and only after content is set. Calls made after setContentView reach impl immediately. Calling setContentView a second time does not replay views again.

@@ -2,8 +2,9 @@
  * Base activity that wraps every content view in a custom title bar built by
  * CustomTitleActivityImpl, and forwards resume and pause events to that bar. Each setContentView
  * call builds a new impl from the current customTitleResID, inTab and title-hidden values, so
- * these must be set before it. Until setContentView runs, impl is null, and addViewAtLeft or
- * addViewAtRight would throw.
+ * these must be set before it. Until setContentView runs, impl is null; views passed to
+ * addViewAtLeft or addViewAtRight in that time are kept and added to the title bar, in the order
+ * they were added, right after setContentView builds it.
  */
 package com.syvitix.android;
 
@@ -14,29 +15,50 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import java.util.ArrayList;
 
 public class CustomTitleActivity extends Activity{
 	public CustomTitleActivityImpl impl;
 	public int customTitleResID=R.layout.window_title;
 	public boolean inTab=false;
 	private boolean titleHidden=false;
-	public void addViewAtLeft(View v){ impl.addViewAtLeft(v); }
-	public void addViewAtRight(View v){ impl.addViewAtRight(v); }
+	private ArrayList<View> pendingLeft=new ArrayList<View>();
+	private ArrayList<View> pendingRight=new ArrayList<View>();
+	public void addViewAtLeft(View v){
+		if(impl==null) pendingLeft.add(v);
+		else impl.addViewAtLeft(v);
+	}
+	public void addViewAtRight(View v){
+		if(impl==null) pendingRight.add(v);
+		else impl.addViewAtRight(v);
+	}
 	public void showProgress(){}
 	public void hideProgress(){}
 	
 	@Override
 	public void setContentView(View view){
-		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
-		impl.titleHidden=titleHidden;
+		createImpl();
 		super.setContentView(impl.createContentView(view));
+		addPendingViews();
 	}
 	
 	@Override
 	public void setContentView(int layout){
+		createImpl();
+		super.setContentView(impl.createContentView(layout));
+		addPendingViews();
+	}
+	
+	private void createImpl(){
 		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		impl.titleHidden=titleHidden;
-		super.setContentView(impl.createContentView(layout));
+	}
+	
+	private void addPendingViews(){
+		for(View v:pendingLeft) impl.addViewAtLeft(v);
+		for(View v:pendingRight) impl.addViewAtRight(v);
+		pendingLeft.clear();
+		pendingRight.clear();
 	}
 	
 	protected void hideTitle(){
